The form POST method on the server interactor is a stub. It takes a URL and a list of name/value pairs, sends nothing and always returns null. Any caller that tries to post a form gets the same result as a network failure and cannot tell the two apart. The method should really submit the pairs as a URL-encoded form body and return the server's reply. It should still return null only when the request cannot be made. It should follow the same timeout and text-encoding conventions as the other request methods in the class.

Today executeHttPost has a signature that promises a form POST: a Context, a URL and a List of NameValuePair. Its body is only "return null", and the comment above it says it is not implemented. The file's header comment lists null as the failure marker of executeHttPost. So a caller that posts a form cannot tell "never sent" from "sent and failed", because both give null. The class describes itself as sending GET and POST requests, but the only working POST is sendJsonRequest, which sends a raw byte body. Nothing sends the ordinary form encoding that a list of NameValuePair implies.

I want the stub to become a real request that fits the conventions the neighbouring methods already set. Each of those methods builds a fresh DefaultHttpClient, catches every network failure itself and returns a marker value instead of throwing. For executeHttPost that marker is already documented as null. I keep null as the one failure result and make every other outcome return the server's reply as a string.

For the body, UrlEncodedFormEntity is the natural choice. It lives in the same Apache HttpClient library the file already uses, and it takes exactly a List of NameValuePair. I pass "UTF-8" explicitly. executeHttpGet encodes its query parameters with URLEncoder.encode(..., "UTF-8"), so a name or value gets the same bytes whether it goes out as a query string or as a form body. I don't copy sendJsonRequest, which calls jsonString.getBytes() with the platform default charset. That would make non-ASCII form values depend on the device. Building the body by hand with a string loop, as executeHttpGet does for its query, would also work. But it would rebuild what the entity class already does, and it would get the Content-Type header wrong unless I set it myself.

For the connection I apply TIMEOUTCONNECTION through HttpConnectionParams.setConnectionTimeout, as sendJsonRequest does. The javadoc on the constant says it is "applied only as the connection timeout in sendJsonRequest". That sentence becomes false once executeHttPost uses it too, so I extend it to name both methods. I don't add a socket timeout. None of the other methods sets one, and a new setting would go beyond this method's job.

For reading the reply I add a small private static helper, readEntity. It turns an HttpEntity into text using the charset the server declares, falls back to UTF-8 when none is declared, and returns an empty string when the response has no entity at all. That last case matters for POST in particular. A server that answers with 204 and no body would otherwise hit a null entity. Reading it as "" keeps such a reply apart from the null failure marker. I chose UTF-8 as the fallback to match the encoding of the request. sendJsonRequest and httpGetRequestToServer call EntityUtils.toString without a default, and I leave them alone so their results don't change.

I return the body as is, without trimming, and whatever the status code. That matches httpGetRequestToServer and executeHttpGet, neither of which trims or inspects the status. A caller that gets an error page back sees that page, not null. This keeps null meaning one thing only: the request did not complete. If I treated non-2xx statuses as failures, I would have to pick a rule the rest of the class never uses.

The catch list mirrors sendJsonRequest's, with every branch setting null. The order matters for compilation. ConnectTimeoutException is a subclass of IOException, as are UnsupportedEncodingException and ClientProtocolException, so all three come before the IOException branch. ParseException, from EntityUtils, is a runtime exception, so its position after IOException is fine. I also catch IllegalArgumentException. The HttpPost(String) constructor goes through URI.create, which throws that exception for a malformed URL, for example one with a raw space. Without that branch a bad URL would crash the caller, when the class's contract is a marker value. I don't try to escape spaces the way httpGetRequestToServer does. Posting to a URL the caller built wrongly should fail visibly, not be quietly rewritten.

In a finally block I shut down the client's connection manager. The client is created per call and never reused, so once the entity has been read to a string nothing else needs the connection. Shutting it down releases the socket at once instead of leaving that to the garbage collector. The body is fully consumed by EntityUtils before the finally runs, so the shutdown cannot cut off the reply.

Here is an example. Take a list of ("user", "ann") and ("room", "a b") posted to some endpoint whose server answers "OK\n". Under the present lines nothing goes over the wire and the result is null. Under the new lines the request carries the body "user=ann&room=a+b" with a form Content-Type, and the method returns "OK\n" with the newline kept. sendJsonRequest would have returned "OK" in the same situation, because it trims. Now take the same list posted to a host that refuses the connection. The execute call throws an IOException, the branch sets null, and null comes back. Today's result is also null, but now it actually means a failure.

There are a few edge cases. If nameValuePairs is null, I send the POST with no entity rather than fail, because an empty form post is a legitimate request. An empty list produces an empty form body, which UrlEncodedFormEntity handles without trouble. The context parameter stays unused, as in sendJsonRequest, and the signature stays exactly the same. The method also stays an instance method, so nothing that already calls it or compiles against it changes.

As far as I know, no current caller in the program uses executeHttPost. LoginActivity and WebInteractor go through executeHttpGet and sendJsonRequest, and both of those are untouched here. Their results, markers and encodings stay as they are. I also rewrite the header comment. It should still say that executeHttPost returns null on failure, but it must no longer read as though null were the method's only behaviour, and it should say that the reply comes back untrimmed. The inline "Not implemented" comment gives way to a javadoc describing what the method now does.

A test against a local HTTP server should pin down several things. The request method is POST. The Content-Type is application/x-www-form-urlencoded. The body for the example above is exactly "user=ann&room=a+b". A non-ASCII value arrives as UTF-8 percent escapes. The response text comes back byte for byte, trailing newline included. A 500 reply with a body returns that body, not null. A reply with no entity returns "". A malformed URL and an unreachable port each return null rather than throwing.

Two new imports are needed: HttpEntity for the helper's parameter and UrlEncodedFormEntity for the body. Both come from the Apache HTTP library the file already imports from. No other file has to change.

@@ -2,8 +2,10 @@
  * Sends HTTP requests with Apache HttpClient, making a new DefaultHttpClient for each call. No
  * method throws on network failure; each one returns a marker value instead. sendJsonRequest
  * returns the name of the exception it caught, executeHttpGet returns an empty string,
- * httpGetRequestToServer returns "False", and executeHttPost returns null. Callers must compare
- * the result with these markers to tell a failure from a server reply.
+ * httpGetRequestToServer returns "False", and executeHttPost, which posts a URL-encoded form,
+ * returns null. Callers must compare the result with these markers to tell a failure from a
+ * server reply. executeHttPost never returns null for a completed request: its reply comes back
+ * untrimmed, and an empty string when the response has no body.
  */
 package com.ta.voicepod.interacter;
 
@@ -17,10 +19,12 @@
 import java.net.URLEncoder;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -34,15 +38,65 @@
 public class ServerInteractorVP {
 
 	/**
-	 * 60 * 1000 = 60000 milliseconds, applied only as the connection timeout in sendJsonRequest.
+	 * 60 * 1000 = 60000 milliseconds, applied only as the connection timeout in sendJsonRequest
+	 * and executeHttPost.
 	 */
 	public static final int TIMEOUTCONNECTION = 60 * 1000;
 	
-	/* Not implemented; always returns null. */
+	/**
+	 * Posts nameValuePairs to mUrl as an application/x-www-form-urlencoded body. Names and values
+	 * are encoded as UTF-8, the same encoding executeHttpGet uses for its query. A null list sends
+	 * a POST with no body. Returns the response body untrimmed and whatever the status code, or an
+	 * empty string when the response has no body. Returns null when mUrl is rejected as a URI or
+	 * the request fails. The context parameter is not used.
+	 */
 	public String executeHttPost(Context context, String mUrl,
 			List<NameValuePair> nameValuePairs) {
-		 
-		return null; 
+
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(),
+				TIMEOUTCONNECTION);
+		String responseData = null;
+
+		try {
+
+			HttpPost httppost = new HttpPost(mUrl);
+
+			if (nameValuePairs != null) {
+				// For ("user","ann"),("room","a b") the body becomes "user=ann&room=a+b".
+				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs,
+						"UTF-8"));
+			}
+
+			// Execute HTTP Post Request
+			HttpResponse httpresponse = httpClient.execute(httppost);
+
+			responseData = readEntity(httpresponse.getEntity());
+
+		} catch (IllegalArgumentException e) {
+			// URI.create rejected mUrl, for example because of a raw space
+			responseData = null;
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			responseData = null;
+		} catch (ClientProtocolException e) {
+			responseData = null;
+			e.printStackTrace();
+		} catch (ConnectTimeoutException e) {
+			responseData = null;
+			e.printStackTrace();
+		} catch (IOException e) {
+			responseData = null;
+			e.printStackTrace();
+		} catch (ParseException e) {
+			responseData = null;
+			e.printStackTrace();
+		} finally {
+			// The body has been read in full, so the per-call client can release its connection.
+			httpClient.getConnectionManager().shutdown();
+		}
+
+		return responseData;
 	}
 
 	public static String sendJsonRequest(final Context context,
@@ -175,4 +229,17 @@
 		return responseMessage;
 	}
 
+	/*
+	 * Reads a response body as text, in the charset the server declares or UTF-8 when it declares
+	 * none. A response without a body reads as an empty string, so it is never confused with the
+	 * null failure marker of executeHttPost.
+	 */
+	private static String readEntity(HttpEntity entity) throws IOException,
+			ParseException {
+		if (entity == null) {
+			return "";
+		}
+		return EntityUtils.toString(entity, "UTF-8");
+	}
+
 }
